ClassInfo can hand out a node record with just the source parts of a class (shared code, extends, implements, imports), but nothing can take that record back. Feeding it to setValues wipes the class name, package and methods, because a node record does not carry them.

Let a node record, plain or encoded, be applied to an existing class so that only its source parts are replaced, and report whether the source really changed. Also allow a new class to be built from one. A record with wrongly typed parts must not leave the source half replaced. Existing record formats stay as they are.

The class writes two kinds of record but reads only one. getValues produces the full record, and setValues is its counterpart. getNodeValues produces a smaller one with five entries: shared, encodeutf8, extends, implements and imports. There is no reader for that smaller record, so whoever holds one has to give it to setValues and repair the damage, or pick the entries apart and repeat the Base64 choice by hand.

The damage comes from setValues assuming every entry is present. It assigns cName from "class", pkgName from "package" and methods from "methods" without asking whether the record carries them. A node record carries none of the three, so each of those members presumably ends up null on an object that had perfectly good values a moment earlier.

Take a class Foo in package bar with shared set to "int n;", imports holding "java.util.*", and encodeUtf8 false. With the object marked encoded, getNodeValues gives shared as "aW50IG47" and encodeutf8 as "false". Passing that record to setValues today decodes shared back to "int n;" correctly, but Foo and bar are gone and the methods array with them. With setNodeValues the same record gives the same shared text and imports, while the name, package and methods are not touched, and the call returns false because nothing in the source differs.

The simplest alternative is to make setValues skip entries that are absent. I reject it because it changes what existing callers get: a full record without "extends" clears extend today, and it would suddenly keep the old value. A null entry and a missing entry also look alike through get, so setValues could not tell "clear this" from "not mentioned". A separate reader has no such ambiguity, because a node record always describes all five entries, and a null extends in it really means no superclass.

The next question is how the reader knows whether shared is Base64 or plain text. The record does not say, and the object's own encoded flag is a poor guide. getNodeValues sets that flag to true after it has built the record. An object marked as plain therefore gives "int n;" on the first call and "aW50IG47" on the second, and after the first call its flag already claims encoded while the record in the caller's hand is plain.

So setNodeValues takes the form of the record as an argument, the way the constructor taking Values and a flag already does. It uses the argument only for reading and leaves the object's encoded flag alone, since that flag decides how the object writes next. I keep the flip inside getNodeValues as it is, because callers may depend on the second record being encoded, and I say in the comment there why the reader does not trust the flag.

With a second reader, the choice between Base64.decodeUTF8, Base64.decode and plain text would exist twice, and the matching choice for writing already does, in getNodeValues and getValues. I pull each into one private method. encodeShared makes the same decision from encoded and encodeUtf8 as the two blocks it replaces. getValues still passes it the text that has gone through the unicode step, and getNodeValues still passes raw shared, so both records keep their present content.

For reading, readSource fetches the five entries and is used by both setValues and setNodeValues. It collects everything into locals before assigning any field. That matters because the casts to String[] can fail: if "imports" holds some other type, the ClassCastException now arrives before shared, extend or impls has been replaced. Under the present lines setValues has already overwritten shared and extend by the time such a cast fails. The exception itself is the same, and for a live class keeping the old source whole is clearly the better outcome.

The order between the UTF-8 flag and the decoding still matters, so readSource reads encodeutf8 first and hands it to decodeShared as an argument. That way the decoder works from the record's flag and never from whatever the object held before. The object's encodeUtf8 then follows the record, as it does in setValues now, so the next record it writes uses the same charset choice.

Empty shared text needs care. getNodeValues has a guard that sends "" when encoding a non-null shared produced null, which means an empty shared section is a case the writer expects. On the way back, decoding that "" may give null. setNodeValues therefore restores "" when the record had a non-null shared and decoding left nothing. I keep this out of readSource, because setValues has no such rule today and its result should not shift.

Reporting a change is useful because the pieces are source: a caller that applies a record to a class it already holds probably has to decide whether to compile again. The comparison covers shared, extend, impls and imports. It leaves out encodeUtf8, since a different transport charset does not alter the code. Null and empty count as equal, because a class with a null imports array and one with a zero-length array read the same in source, and so do a null and an empty extends. The fields still take the record's own values in those cases; only the answer is false.

There is one limit to that answer. getNodeValues puts the impls and imports arrays into the record directly, without copying. If a caller changes an element of such an array and hands the same record back, old and new are one array and the comparison sees no difference. Copying would hide the problem but would alter what existing callers receive, so I state it in the method's comment: a new array has to be put in the record for the difference to be noticed.

Building a fresh object is the other half of the need. A node record has no name or package, so a constructor that takes those and the methods next to the record is the natural shape. It marks the object as encoded, like the constructor that takes the pieces, and then applies the record. A null record leaves the source parts null, and on an existing object a null record changes nothing and returns false.

A test should pin down the round trip in both forms: encoded with and without UTF-8, and plain with the argument false, each time checking that getName, getPkgName and getMethods are unchanged. It should check that applying "int n;" over "int m;" returns true and applying it again returns false, that a null extends clears an existing one, and that empty shared comes back as "" rather than null. A record whose "imports" is not a String[] should throw and leave getShared as it was. Finally, getValues and setValues need a check that the full record keeps its entries and still replaces everything.

@@ -1,4 +1,6 @@
 package com.wm.app.b2b.util;
+
+import java.util.Arrays;
 
 import com.wm.util.Base64;
 import com.wm.util.EncUtil;
@@ -8,6 +10,10 @@
 /**
  * Holds the source pieces of a class; the shared section may travel as Base64, plain or
  * unicode-escaped text depending on the flags.
+ *
+ * Two records are supported. The full record (getValues/setValues) describes the whole class.
+ * The node record (getNodeValues/setNodeValues) holds only the source parts: shared, extends,
+ * implements and imports. It carries no class name, package or methods.
  */
 public class ClassInfo implements ValuesCodable
 {
@@ -58,6 +64,21 @@
  	}
 	
 	/**
+	* Create a new ClassInfo object from a node record, as built by getNodeValues. The
+	* record has no class name, package or methods, so they are passed next to it.
+	*
+	* @param nodeEncoded true if "shared" is Base64 in the record, false if it is plain text
+	*/
+	public ClassInfo(String cName, String pkgName, MethodInfo[] methods, Values node, boolean nodeEncoded)
+	{
+		this.cName = cName;
+		this.pkgName = pkgName;
+		this.methods = methods;
+		this.encoded = true;
+		setNodeValues(node, nodeEncoded);
+	}
+	
+	/**
 	* Return the class name.
 	*/
 	public String getName()
@@ -165,19 +186,13 @@
 	}
 	
 	// ValuesCodable Interface Implementation	
+	/**
+	* Get the node record: the source parts of the class without its name, package
+	* and methods. Use setNodeValues to apply such a record to a class.
+	*/
 	public Values getNodeValues()
 	{
-		String sh;
-		if( encoded )
-		{
-			// encode the shared member
-			if( encodeUtf8 == true )
-				sh = Base64.encodeUTF8(shared);
-			else
-				sh = Base64.encode(shared);
-		}
-		else
-			sh = shared;
+		String sh = encodeShared(shared);
 		
 		// Keeps a non-null shared from being sent as null when encoding produced nothing.
 		if( sh == null && shared != null )
@@ -193,8 +208,45 @@
 		};
 		
 		// After one call the object counts as encoded, so later calls encode shared again.
+		// The flag may thus not match a record handed out earlier, which is why
+		// setNodeValues is told the form of the record.
 		encoded = true;
 		return new Values(entries);
+	}
+	
+	/**
+	* Apply a node record, as built by getNodeValues, to this class. The shared source,
+	* extends, implements and imports are all replaced, also by null where the record has
+	* no value. The class name, package, methods and the encoded flag are left alone.
+	* A null record changes nothing.
+	*
+	* The arrays are compared with the ones held now, so an array taken from this object
+	* and modified in place is not noticed as a change; put a new array in the record.
+	*
+	* @param nodeEncoded true if "shared" is Base64 in the record, false if it is plain text
+	* @return true if the source of the class differs from what it was before
+	*/
+	public boolean setNodeValues(Values val, boolean nodeEncoded)
+	{
+		if( val == null )
+			return false;
+		
+		String oldShared = shared;
+		String oldExtend = extend;
+		String[] oldImpls = impls;
+		String[] oldImports = imports;
+		
+		readSource(val, nodeEncoded);
+		
+		// getNodeValues sends "" for an empty shared; do not let it come back as null.
+		if( shared == null && val.getString("shared") != null )
+			shared = "";
+		
+		boolean same = sameText(oldShared, shared)
+			&& sameText(oldExtend, extend)
+			&& sameNames(oldImpls, impls)
+			&& sameNames(oldImports, imports);
+		return !same;
 	}
  	
  	/**
@@ -224,16 +276,7 @@
  				sh = EncUtil.decodeUnicode(shared);
 		}
  				
-		if( encoded )
-		{
-			// encode the shared member
-			if( encodeUtf8 == true )
-				v.put("shared", Base64.encodeUTF8(sh));
-			else
-				v.put("shared", Base64.encode(sh));
-		}
-		else
-			v.put("shared", sh);
+		v.put("shared", encodeShared(sh));
 		
  		return v;
  	}
@@ -251,25 +294,10 @@
  		}
  		cName = val.getString("class");
  		
- 		// decode the shared member
- 		String sh = val.getString("shared");
- 		// The UTF-8 flag comes from the input and must be read before decoding picks
- 		// Base64.decodeUTF8 or Base64.decode.
- 		encodeUtf8 = val.getBoolean("encodeutf8");
- 		if( encoded )
-		{
-			if( encodeUtf8 == true )
-				shared = Base64.decodeUTF8(sh);
-			else
-				shared = Base64.decode(sh);
-		}
-		else
-			shared = sh;
+ 		// shared, extends, implements, imports and the UTF-8 flag
+ 		readSource(val, encoded);
 		
  		pkgName = val.getString("package");
- 		extend = val.getString("extends");
- 		impls = (String[])val.get("implements");
- 		imports = (String[])val.get("imports");
  		Object[] methodsObj = (Object[])val.get("methods");
  		// Methods may arrive either as Values records, rebuilt here with UTF-8 turned on, or
  		// already as MethodInfo objects.
@@ -291,5 +319,71 @@
  		// Whatever the constructor asked for, the object ends up marked encoded.
  		encoded = true;
  	}
+	
+	/**
+	* Read the entries that the full record and the node record have in common.
+	* Everything is read before the first member is assigned, so a record with an entry of
+	* the wrong type does not leave the source half replaced.
+	*/
+	private void readSource(Values val, boolean enc)
+	{
+		// The UTF-8 flag comes from the input and must be read before decoding picks
+		// Base64.decodeUTF8 or Base64.decode.
+		boolean utf8 = val.getBoolean("encodeutf8");
+		String newShared = decodeShared(val.getString("shared"), enc, utf8);
+		String newExtend = val.getString("extends");
+		String[] newImpls = (String[])val.get("implements");
+		String[] newImports = (String[])val.get("imports");
+		
+		encodeUtf8 = utf8;
+		shared = newShared;
+		extend = newExtend;
+		impls = newImpls;
+		imports = newImports;
+	}
+	
+	/**
+	* Bring shared text into the form it has in a record, as the flags of this object ask.
+	*/
+	private String encodeShared(String text)
+	{
+		if( !encoded )
+			return text;
+		if( encodeUtf8 == true )
+			return Base64.encodeUTF8(text);
+		return Base64.encode(text);
+	}
+	
+	/**
+	* Get the shared text back from the form it has in a record.
+	*/
+	private static String decodeShared(String text, boolean enc, boolean utf8)
+	{
+		if( !enc )
+			return text;
+		if( utf8 )
+			return Base64.decodeUTF8(text);
+		return Base64.decode(text);
+	}
+	
+	/**
+	* Compare two pieces of source; null and empty text mean the same in source.
+	*/
+	private static boolean sameText(String a, String b)
+	{
+		if( a == null || a.length() == 0 )
+			return b == null || b.length() == 0;
+		return a.equals(b);
+	}
+	
+	/**
+	* Compare two name lists in order; null and an empty list mean the same in source.
+	*/
+	private static boolean sameNames(String[] a, String[] b)
+	{
+		if( a == null || a.length == 0 )
+			return b == null || b.length == 0;
+		return Arrays.equals(a, b);
+	}
 
 }
